Work handed to `decorViewReady` cannot be taken back. Once it is scheduled, it runs whenever an activity becomes available and its decor view is ready, even if the in-app message it was meant for has been dismissed in the meantime. With no current activity, it also stays in the shared listener map indefinitely, along with everything it captures. We want callers to be able to withdraw such work at any point before it runs, including between readiness retries. Existing `decorViewReady` calls must keep working as they do now, and withdrawing one registration must not disturb another.

`decorViewReady` takes a `Runnable`, builds a key from its string form, and posts a block to the decor view. That block stores a listener in `InAppMessageLifecycle.activityListeners` under the key and, if the lifecycle already has an activity, calls `available` on it straight away. The function returns nothing, and the key and the listener are both local to it. A caller who changes their mind therefore has nothing to cancel with.

This matters because the wait has no upper bound. When there is no current activity, the listener sits in the shared map until something calls `available` on it. When there is an activity but `isActivityFullyReady` returns false, `available` calls `decorViewReady` again, which means a fresh post and a fresh listener. Either path can outlast the reason for the work, and a layout step for a dismissed message is probably useless or worse by then. The map also keeps the runnable reachable in the meantime.

There are three moments at which a withdrawal can arrive. The posted block may not have run yet, so the map holds nothing to remove. The listener may be in the map, waiting for an activity. Or the listener may have just removed itself and scheduled a retry, which is the first case again on a possibly different activity. A solution that only removes the map entry covers the second moment and silently misses the other two.

The tempting shortcut is to let callers rebuild the key string and remove the entry themselves. Besides missing the posted block, it spreads the key format into other files. It also removes whatever is stored under that key, and the key is shared by every registration of the same runnable. If one part of the program withdraws an older registration, it would drop a newer one that somebody still wants.

I prefer an object that represents one piece of waiting work and travels through the whole sequence. `DecorViewReadyRequest` holds the runnable, the key, the listener currently registered for it, and an `isCancelled` flag. The posted block, the listener and the retry all receive the same request, so one `cancel` call is seen by each stage. No global set of cancelled keys is needed, and so nothing has to be cleaned out of one later.

The platform's `CancellationSignal` is the obvious alternative to a new class. It offers a flag and a cancel callback, but it has room for only one callback. Setting ours would overwrite one that the caller had installed on the same signal. Without the callback, the signal could stop the runnable, but the listener would remain in the map, and releasing it is half of the point. A small class that knows its own map entry handles both.

For the entry point, I keep `decorViewReady(runnable: Runnable)` with its present parameter and its `Unit` result. Returning the request from it would be compact, but it would change the type of any expression-bodied function that forwards to it. An extra trailing parameter would get in the way of a lambda passed last. Instead, `awaitDecorView` takes a request and carries the existing logic, while `decorViewReady` wraps its runnable in a new request and delegates. The owner creates the request first, so it can store it before anything is scheduled.

Take a runnable whose string form is `R@1f`, registered while there is no current activity. Today the posted block stores a listener under `decorViewReady:R@1f`, the message is dismissed, and the next call to `available` with a ready activity still executes `runnable.run()`. With a request, `cancel` finds its own listener under that key and removes it. When an activity appears later, there is no entry for that key and the runnable never runs.

Now cancel the same request before the posted block has executed. At that moment its `listener` is null, so `cancel` leaves the map alone and only sets `isCancelled` to true. When the block finally runs, it sees the flag and returns before it creates a listener. The map never gains `decorViewReady:R@1f` from this request. A retry behaves the same way, because `available` passes the same request back to `awaitDecorView` and the new post begins with the same check.

The shared key needs care when one runnable is registered twice. Suppose two requests wrap `R@1f` with no current activity: the second listener replaces the first, as happens today. Cancelling the first request must not remove the second one's listener, so `cancel` compares the stored value with its own listener by identity and removes it only on a match. Cancelling the second request does match, and the entry goes away.

`available` also has to check the flag, and the order matters. The code that calls the listeners may iterate over a copy of the map, so a listener could still be called just after its request was cancelled. If it removed the key before checking, it could take out a newer registration under the same key. The check therefore comes first, and a cancelled listener touches nothing. For a request that is still live, the removal before the readiness check stays as it is.

`cancel` can now be called from inside another listener, while the lifecycle is going through the map. The present listener already removes its own entry during `available`, so that loop probably tolerates removal, but removing a different entry is a slightly wider case and still has to be checked. As for threads, the decor view's posts run on the main thread, and so does the map work in them. I document `cancel` as a main-thread call rather than add locking that the map itself would not share.

A few behaviours deliberately stay put. `awaitDecorView` still throws `NotificationException` with "Component not found" when no component is registered, and since `decorViewReady` delegates to it, its callers get the same exception. The key keeps its text, in case other code relies on that prefix. Cancelling after the work has run does not undo anything; by then the request has dropped its listener, so the call only sets the flag. The flag never resets, so a withdrawn request that is passed in again posts a block that does nothing.

Tests should pin down the three moments separately: cancel before the post runs, cancel while the listener waits in the map, and cancel between two retries with an activity that is not ready. Each should assert that the runnable does not run and that the map has no entry left for its key. Another case should register one runnable through two requests, cancel the first, and expect the second still to run once an activity is ready. A plain `decorViewReady` call with a ready activity should run its runnable and leave the map without that key, as it does now.

@@ -2,8 +2,9 @@
  * Window and display measurements that in-app messages use for layout. These cover widths and
  * heights by API level, readiness of an activity's window, keyboard detection, and top/bottom and
  * cutout insets in dp. They also include a way to defer work until a decor view is attached and
- * has insets. All density conversions use the system Resources. decorViewReady coordinates through
- * InAppMessageLifecycle's shared listener map, keyed per runnable.
+ * has insets, and to withdraw that work while it is still waiting. All density conversions use the
+ * system Resources. decorViewReady and awaitDecorView coordinate through InAppMessageLifecycle's
+ * shared listener map, keyed per runnable.
  */
 package ir.dorravo.notification.utils
 
@@ -31,6 +32,54 @@
  */
 private val MARGIN_ERROR_PX_SIZE = dpToPx(24)
 
+/**
+ * One piece of work that waits for a ready decor view. Pass it to [awaitDecorView] to start the
+ * wait, and call [cancel] to withdraw it. The same request is carried through every retry, so a
+ * single cancel is enough at any stage.
+ */
+internal class DecorViewReadyRequest(private val runnable: Runnable) {
+    // The key comes from the runnable's string form, so re-registering the same runnable replaces
+    // its earlier listener instead of adding another.
+    private val key = "decorViewReady:$runnable"
+
+    // The listener this request last put in the shared map, or null when it is not waiting there.
+    private var listener: ActivityAvailableListener? = null
+
+    /** True once [cancel] has been called. It never goes back to false. */
+    var isCancelled = false
+        private set
+
+    /**
+     * Withdraws the work, so it does not run if it has not run yet. Call this on the main thread,
+     * where the decor view's posts run too.
+     */
+    fun cancel() {
+        isCancelled = true
+        // Another request for the same runnable shares the key, so the entry is removed only while
+        // it still holds this request's own listener.
+        if (listener != null && InAppMessageLifecycle.activityListeners[key] === listener) {
+            InAppMessageLifecycle.activityListeners.remove(key)
+        }
+        listener = null
+    }
+
+    /** Stores [newListener] in the shared map, replacing any earlier one for the same runnable. */
+    fun register(newListener: ActivityAvailableListener) {
+        listener = newListener
+        InAppMessageLifecycle.activityListeners[key] = newListener
+    }
+
+    /** Clears the shared map's entry for the runnable. */
+    fun unregister() {
+        InAppMessageLifecycle.activityListeners.remove(key)
+        listener = null
+    }
+
+    fun run() {
+        runnable.run()
+    }
+}
+
 internal fun dpToPx(dp: Int): Int {
     // The result is truncated rather than rounded, so 10 dp at density 1.75 gives 17 px.
     return (dp * Resources.getSystem().displayMetrics.density).toInt()
@@ -143,33 +192,51 @@
     )
 }
 
+/**
+ * Runs [runnable] once an activity is available and its decor view is ready. Work started here
+ * cannot be withdrawn. Use [awaitDecorView] for work that may become obsolete while it waits.
+ */
 internal fun Activity.decorViewReady(runnable: Runnable) {
-    // The key comes from the runnable's string form, so re-registering the same runnable replaces
-    // its earlier listener instead of adding another.
-    val key = "decorViewReady:$runnable"
-
+    awaitDecorView(DecorViewReadyRequest(runnable))
+}
+
+/**
+ * Runs the work of [request] once an activity is available and its decor view is ready, unless the
+ * request is cancelled before that.
+ */
+internal fun Activity.awaitDecorView(request: DecorViewReadyRequest) {
     if (MetrixInternals.getComponent(NotificationComponent::class.java) != null) {
         // The provider is fetched before posting, so its instance is ready when the posted block
         // runs.
         val inAppMessageLifecycle = InAppMessageLifecycle_Provider.get()
         window.decorView.post {
+            // A request cancelled before this block runs has no listener in the map yet, so it is
+            // dropped here. This also ends the retries of a cancelled request.
+            if (request.isCancelled) {
+                return@post
+            }
             // Runs the runnable once an activity is available and its decor view is fully laid out
             val listener = object : ActivityAvailableListener() {
                 override fun available(activity: Activity) {
+                    // A cancelled request leaves the map alone, because the entry under its key may
+                    // belong to a newer request by now.
+                    if (request.isCancelled) {
+                        return
+                    }
                     // The listener removes itself first, so it runs at most once per registration.
-                    InAppMessageLifecycle.activityListeners.remove(key)
+                    request.unregister()
                     if (activity.isActivityFullyReady()) {
-                        runnable.run()
+                        request.run()
                     } else {
                         // If the activity is not ready, a fresh post and listener are registered
-                        // under the same key, retrying until readiness.
-                        activity.decorViewReady(runnable)
+                        // under the same key, retrying until readiness or cancellation.
+                        activity.awaitDecorView(request)
                     }
                 }
             }
-            InAppMessageLifecycle.activityListeners[key] = listener
+            request.register(listener)
             // With no current activity, the listener waits in the shared map until something calls
-            // available on it.
+            // available on it or the request is cancelled.
             inAppMessageLifecycle.activity?.let { listener.available(it) }
         }
         return
